The class that reads our configuration files says the same things more than once. The rule that a folder path ends in a slash is spelled out separately for the home folder and for the context, and the loop over parameters mixes three jobs: picking out the elements, working out what each one's value is, and storing it, with the store repeated for every kind of value. Please simplify this so each rule is stated once and can be read on its own. Paths, map contents, result types and exceptions must stay exactly as they are for every existing caller.

Two parts of this class are harder to read than the work they do. The static folder method takes a home and a context and applies the same conditional to each: if the string ends in a slash keep it, otherwise append one. The parameter loop is longer still, with an index, a negated filter with a continue, and a three-way branch in which every arm ends in a put under the same name. Neither is wrong today; both repeat a rule that should have one place.

The cause on the path side is that the context is stored almost raw. The constructor only turns null into an empty string, so whoever builds a path later must ask again whether the context is empty and whether it already ends in a slash. Both getters pass the same field into folder, so the answers never vary for a given reader. They are facts about the context, and the constructor is the natural place to settle them.

So I let the constructor store the context in its final form: empty when it is null or empty, otherwise ending in a slash. A small helper, withSlash, holds the conditional, and folder becomes an instance method that takes only the home and returns withSlash of it followed by the context. The branch on emptiness disappears there, because appending an empty string already does the right thing. A short comment on the field records the form, since folder now depends on it.

Some values confirm that the result is the same. With a home of /opt/cfg and a context of desk/console/localization, the present code makes /opt/cfg/ and then appends desk/console/localization/. The new code stores desk/console/localization/ at construction and joins it to /opt/cfg/, giving the same /opt/cfg/desk/console/localization/. With a null or empty context both give /opt/cfg/. Even the odd context of a single slash agrees: it already ends in a slash, so both versions yield /opt/cfg//.

I deliberately do not compute the full folders in the constructor, although that would shorten the getters further. The environment values are read each time a getter is called, and reading them earlier would change when a missing home makes itself felt and whether a later change of value is picked up. A reader can be constructed today without either home being consulted, and that stays so. The getters therefore still call getValue themselves and hand the string to folder. Callers append file names directly to what getCustomPathFile returns, so the closing slash is something they rely on, not decoration.

On the parsing side, the awkwardness is that choosing a value and storing it are interleaved. The name is the same in all three arms and so is the map; only the value differs. I move the choice into readValue, which returns either a nested map, the value attribute, or the trimmed text, in that order. The loop is then left with one put, and the order of precedence can be read from top to bottom with early returns.

The filter becomes isParameter, stated positively instead of as a negated pair with a continue. I also walk the children through getFirstChild and getNextSibling rather than a list and an index. Nothing modifies the tree during the walk, so it meets the same nodes in the same order. That matters when two elements share a name, because the later put replaces the earlier one, and it still does. The NodeList import then has no use and goes too.

One detail tempts me to tidy further, and I leave it alone. The test for a nested map uses getElementsByTagName, which looks at descendants at any depth, while the loop only takes direct children. Take a PARAMETER named A with value="x" that contains a GROUP element which in turn contains a PARAMETER. Today the descendant test succeeds, the recursion finds no direct PARAMETER child, and A maps to an empty map. If I reused isParameter on the direct children to decide nesting, A would become the string x. That may be a nicer answer, but it is a different one, and this work is not meant to change results. The condition moves into readValue as it stands.

For ordinary input the outcome is easy to check. An element with name="USERROW" that holds a PARAMETER with name="INFO" and value="APP/FUNCTION" gives, before and after, an entry USERROW whose value is a map from INFO to APP/FUNCTION. An element with an empty value attribute and some text still gives the empty string, because hasAttribute decides and not the content. One with no value attribute and the text " DESK " gives DESK. A missing name still becomes an empty key, since getAttribute is called in the same way.

The types need a moment's care. readValue has to return Object, because it yields either a String or a map, and the map returned by readParameters is already declared with Object values, so no cast appears anywhere new. Code that casts an entry to String, as is done with the name of the authorization file, gets the same object type as before. All the helpers are private, and the signatures of the constructor and the two getters do not move, so nothing outside has to follow.

A test worth having would pin the folder for a null, an empty, a slashed and an unslashed context, each against a home with and without its own closing slash. For the parser it should cover an attribute value, an empty attribute beside text, plain text with surrounding blanks, a nested map, a repeated name where the last wins, an element of another name that is skipped, and the wrapped case above that yields an empty map. That last one is the most useful, because it is the behaviour a later cleanup would most easily alter by accident.

@@ -9,7 +9,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Reads the configuration files under IDEAS_HOME (and the custom ones under IDEAS_CUSTOM_HOME).
@@ -33,6 +32,7 @@
 
 	private static final String PARAMETER = "PARAMETER";
 
+	/** Either empty or ending in "/", so that it can follow a home folder as it is. */
 	private final String context;
 
 	/**
@@ -40,29 +40,35 @@
 	 *            IDEAS_HOME itself
 	 */
 	public ReadFileCfg(String context) {
-		this.context = context == null ? "" : context;
+		this.context = context == null || context.isEmpty() ? "" : withSlash(context);
 	}
 
-	private static String folder(String home, String context) {
-		String path = home.endsWith("/") ? home : home + "/";
-		if (!context.isEmpty()) {
-			path = path + (context.endsWith("/") ? context : context + "/");
-		}
-		return path;
+	/**
+	 * The given path, ending in "/" whether or not it already did.
+	 */
+	private static String withSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	/**
+	 * The folder of this reader's context under the given home, ending in "/".
+	 */
+	private String folder(String home) {
+		return withSlash(home) + context;
 	}
 
 	/**
 	 * The folder the configuration files are read from, ending in "/".
 	 */
 	public String getPathFile() {
-		return folder(IdeasEnvironments.IDEAS_HOME.getValue(), context);
+		return folder(IdeasEnvironments.IDEAS_HOME.getValue());
 	}
 
 	/**
 	 * The folder of the customer's own files, ending in "/".
 	 */
 	public String getCustomPathFile() {
-		return folder(IdeasEnvironments.IDEAS_CUSTOM_HOME.getValue(), context);
+		return folder(IdeasEnvironments.IDEAS_CUSTOM_HOME.getValue());
 	}
 
 	private File resolve(String path) {
@@ -83,22 +89,34 @@
 
 	private HashMap<String, Object> readParameters(Element parent) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		NodeList children = parent.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node node = children.item(i);
-			if (node.getNodeType() != Node.ELEMENT_NODE || !PARAMETER.equals(node.getNodeName()))
-				continue;
-			Element param = (Element) node;
-			String name = param.getAttribute("name");
-			if (param.getElementsByTagName(PARAMETER).getLength() > 0) {
-				map.put(name, readParameters(param));
-			} else if (param.hasAttribute("value")) {
-				map.put(name, param.getAttribute("value"));
-			} else {
-				map.put(name, param.getTextContent().trim());
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (isParameter(node)) {
+				Element param = (Element) node;
+				map.put(param.getAttribute("name"), readValue(param));
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Whether a node is a PARAMETER element.
+	 */
+	private static boolean isParameter(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && PARAMETER.equals(node.getNodeName());
+	}
+
+	/**
+	 * The value of one PARAMETER: a map when it holds PARAMETER elements of its own, otherwise its
+	 * value attribute or, without one, its text.
+	 */
+	private Object readValue(Element param) {
+		if (param.getElementsByTagName(PARAMETER).getLength() > 0) {
+			return readParameters(param);
+		}
+		if (param.hasAttribute("value")) {
+			return param.getAttribute("value");
+		}
+		return param.getTextContent().trim();
 	}
 
 	/**
